The thirty image methods can only be reached by writing their names out in source. A caller that has the image number as a value, from a loop or an argument, has to keep its own mapping from number to method. Please let callers print an image by giving its number together with the usual tokens array, and let them find out the highest valid number without hard-coding it. A number outside the valid range should be refused with an IllegalArgumentException that says what was given and what is allowed. The existing methods must keep working exactly as they do.

The class offers thirty static methods whose only distinguishing feature is the two-digit number at the end of the name, from printImage01 to printImage30. Each takes a String array and prints one fixed line to standard output. The number is therefore part of the identifier and nowhere a value, which is fine for a caller who knows at writing time which image is wanted, and useless for one who only learns it at run time.

Such a caller has two options today, both poor. It can write its own thirty-way switch, which repeats knowledge that belongs here and silently goes stale when an image is introduced. Or it can build the name and use reflection, which has a trap in the zero padding: joining "printImage" and 7 gives printImage7, a method that does not exist, since the single-digit ones are spelled like printImage01. Nor does the class say how many images there are anywhere except in a comment, so a loop over all of them needs a bare 30.

I want the mapping to live once, beside the methods it describes. A static printImage taking an int and the tokens array does that: a switch with one case for each number from 1 to 30, each calling its numbered method and passing tokens along. Next to it goes a public constant, IMAGE_COUNT, equal to 30, so that a loop can run from 1 to IMAGE_COUNT inclusive. Numbering starts at 1 because the names do; a zero-based index would make 0 mean printImage01 and invite off-by-one mistakes.

There is a tempting shortcut. Since the header says that all thirty print the same line, printImage could check the range and print the literal itself in a couple of statements. I reject that because it would only be right by coincidence. The numbered methods are separate so that each can change by itself, and the comment on printImage30 says as much. If one of them later printed something different, the shortcut would keep printing the old line for that number. Delegating makes the numbered method the only authority on what its image looks like.

Reflection inside the class is the other way to avoid thirty cases. It would be shorter, but a missing or renamed method would then only show up when that number is requested, and checked reflection exceptions would need handling. With direct calls the compiler notices a missing target at once. The switch is long but flat, and one line per case keeps it easy to scan for a wrong pairing. I stay with the classic case and break form, so nothing here depends on a recent language level.

Numbers outside the range need a definite answer. Printing nothing would hide a caller's mistake, because the methods return void and there is nothing else to check. The default branch therefore throws IllegalArgumentException with the number received and the permitted range. It covers 0, negative numbers and anything above 30 alike, so no separate test is needed before the switch. The tokens array gets no check of its own: null is accepted by the numbered methods today, and the new entry point should not be stricter than they are.

Take the number 30 with a null array. At present the only way to act on that value is for the caller to translate it into printImage30(null), which prints Adcsoa7198. With the new method, printImage(30, null) reaches the same method and prints the same single line. For 31, there is nothing to translate it to today, and what happens is up to each caller's own mapping; printImage(31, null) prints nothing and throws with the message "No image with number 31, expected 1 to 30".

Two comments stop being accurate and have to follow. The header states that there are no fields, which is no longer so once the constant exists, though its conclusion that calls share no state still holds because the constant never changes. It should also mention the selection by number. The comment on printImage30 says that no method calls another and that any one can be removed without consequence. The numbered methods still do not call each other, but removing one now means dropping its case too, and a maintainer should read that there.

Existing callers are not affected. The bodies and signatures of the numbered methods stay put, and the new method has a name without digits, so it does not overload any of them. One detail about the constant is that the Java compiler copies its value into classes that use it, so if the count ever changes, dependants have to be recompiled to see it.

A test should redirect System.out, call the new method for every number from 1 to IMAGE_COUNT, and compare each result with that of the matching numbered method. While all images look alike, that comparison cannot catch two swapped cases, so the pairing is worth checking by eye. The test should also pin both boundaries: 1 and IMAGE_COUNT succeed, while 0 and IMAGE_COUNT plus one throw IllegalArgumentException and leave the captured output empty. A call with null tokens belongs there as well.

@@ -1,7 +1,8 @@
 /*
- * Thirty static methods each print the same fixed line to standard output and return nothing. The
- * tokens argument is never read and there are no fields, so calls share no state, need no order
- * and give identical output whatever array, empty or null, is passed.
+ * Thirty numbered static methods each print the same fixed line to standard output and return
+ * nothing; printImage picks one of them by its number. The contents of tokens are never read and
+ * the only field is a constant, so calls share no state, need no order and give identical output
+ * whatever array, empty or null, is passed.
  */
 package cn.talrolor.make.demo9;
 
@@ -10,6 +11,11 @@
  * nothing.
  */
 public class ImagePrinter {
+
+    /**
+     * Highest number that printImage accepts; the lowest is 1.
+     */
+    public static final int IMAGE_COUNT = 30;
 
     public static void printImage01(String[] tokens) {
         // println writes the literal followed by the platform line separator, so two calls produce
@@ -109,11 +115,54 @@
         System.out.println("Adcsoa7198");
     }
     /**
-     * Since no method in the class calls another, removing or changing one leaves the rest
-     * unaffected.
+     * The numbered methods do not call one another, so changing one leaves the rest unaffected;
+     * removing one also means dropping its case in printImage.
      */
     public static void printImage30(String[] tokens) {
         System.out.println("Adcsoa7198");
     }
+    /**
+     * Prints the image with the given number by calling the numbered method, so 1 stands for
+     * printImage01 and IMAGE_COUNT for the last one. The tokens array is passed on as it is.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above IMAGE_COUNT
+     */
+    public static void printImage(int number, String[] tokens) {
+        switch (number) {
+            case 1: printImage01(tokens); break;
+            case 2: printImage02(tokens); break;
+            case 3: printImage03(tokens); break;
+            case 4: printImage04(tokens); break;
+            case 5: printImage05(tokens); break;
+            case 6: printImage06(tokens); break;
+            case 7: printImage07(tokens); break;
+            case 8: printImage08(tokens); break;
+            case 9: printImage09(tokens); break;
+            case 10: printImage10(tokens); break;
+            case 11: printImage11(tokens); break;
+            case 12: printImage12(tokens); break;
+            case 13: printImage13(tokens); break;
+            case 14: printImage14(tokens); break;
+            case 15: printImage15(tokens); break;
+            case 16: printImage16(tokens); break;
+            case 17: printImage17(tokens); break;
+            case 18: printImage18(tokens); break;
+            case 19: printImage19(tokens); break;
+            case 20: printImage20(tokens); break;
+            case 21: printImage21(tokens); break;
+            case 22: printImage22(tokens); break;
+            case 23: printImage23(tokens); break;
+            case 24: printImage24(tokens); break;
+            case 25: printImage25(tokens); break;
+            case 26: printImage26(tokens); break;
+            case 27: printImage27(tokens); break;
+            case 28: printImage28(tokens); break;
+            case 29: printImage29(tokens); break;
+            case 30: printImage30(tokens); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No image with number " + number + ", expected 1 to " + IMAGE_COUNT);
+        }
+    }
 
 }
